A callback built with an id and two captures that do not belong together is accepted silently, and the mistake only surfaces as a cast failure once the callback is invoked, often far from the code that built it. Code that builds or receives such a callback should be able to ask, without invoking it, whether the two captures suit the id. It should also be able to ask whether a given call-time argument would be accepted. The answers must agree with the casts made on invocation, including for unlisted ids. Construction and invocation must behave as they do today.

The constructor of HomeFragmentLambda10 takes classId as an Int and both captures as Any, so the type system accepts any combination. The header comment says so openly: whoever builds an instance must choose the id and both captures together, and a mismatch only shows up as a cast failure when invoke runs. That is an honest warning, but it leaves the builder with nothing to call. The knowledge of which types belong to which id exists only as casts inside the when in invoke.

The timing makes this awkward. A callback is normally built in one place and run later by something else, so the stack trace of the cast failure probably points at the code that runs it and not at the code that chose the wrong pair. Some callbacks may also run rarely, in which case a wrong pair could go unnoticed for a long time. What I want is a question that can be asked immediately after construction and that has no side effects.

There are really two questions, because the three values arrive at different times. The captures are fixed when the instance is built, while p1 changes with each call. I therefore add capturesMatch(), which looks only at first and capture8, and acceptsArgument(p1), which looks only at the argument. A single function needing all three values would be useless to the builder, who does not have p1 yet.

Both functions are a when over classId that uses is checks in place of casts. They call no handler, so asking is safe at any moment. Since classId, first and capture8 are all vals, capturesMatch() gives the same answer for the life of an instance, and one check after construction is enough.

Take id 5 with the captures swapped, so that first is a BrowsingMode and capture8 is the one-argument function. Under the present lines the constructor accepts this, and invoke throws on the cast of first, before it looks at p1. With the new function, capturesMatch() returns false for that instance as soon as it exists. With the captures in the right order it returns true, and invoke goes on to the handler as it does now.

The second example concerns the argument. For id 12 the comment in the branch says that p1 must be a boxed Integer and that a Long or a null would throw. Today a caller holding 3L finds that out only by calling invoke. With the new function, acceptsArgument(3L) and acceptsArgument(null) both return false for id 12, and acceptsArgument(3) returns true. The null case needs no special handling, because an is check against a non-null type is false for null.

I considered making the constructor reject a bad pair with an exception. That would find the error earliest, but it changes what existing callers get: an instance that is built wrongly and never invoked does no harm today and would start to crash. It would also move the exception for the others. Keeping the check as a question lets each builder decide whether to assert on it, perhaps only in a debug build or a test.

Typed factory functions, one per id, are the other candidate, and they would let the compiler catch a wrong pair. They would help only the code that switches to them, however, while the public constructor has to stay for the code that does not. They also say nothing to code that receives a finished instance, or about p1. The two functions work on any instance, however it was built.

Erased generics limit what the answer can mean, and I want that written down. For id 2 the casts check only for WeakReference and MutableState, so capturesMatch() checks WeakReference<*> and MutableState<*> and cannot see a wrong element type either. For id 5 I test first against Function1<*, *>, which checks that it is a function of one argument, just as the cast does. A function taking something other than a BrowsingMode still passes both. The comments in these two branches should say that the new check goes no further than the cast.

The fallback needs the same care. The else branch in invoke takes every unlisted id, including 22, higher ids and negative ids, and treats it as the TrackingProtectionPanelInteractor case. It is tempting to return false for an id such as 40, but that would contradict invoke, which runs the handler for 40 when it gets an interactor, a SessionState and a Boolean. Both new functions therefore end in an else with those same types, so they describe what invoke does and not which ids look sensible.

The cost is that the type table now exists a second time. A branch added to invoke without a matching entry would fall into the else of the new functions and be judged against the wrong types. I considered having invoke consult the functions, but the casts would still be needed to pass typed values to the handlers, and the exceptions could change. Instead, the KDoc of invoke says that a branch whose casts change needs the same change in both functions.

A true answer also has to be read for what it is. It means that the casts for those slots succeed, not that the handler will finish normally, since a handler can still throw for reasons of its own. The KDoc of capturesMatch() states this, so that nobody treats it as a promise about the whole call. The signatures of the constructor and invoke stay as they are, so existing callers keep compiling and keep their behaviour.

Tests should pin down the agreement between the questions and the casts. For each id, a correct pair gives true and a pair with one wrong capture gives false, once for each slot. Swapped captures deserve a case of their own, because the order of the roles differs between ids: id 17 has its controller first, while id 18 has the SessionState first. Each row of the two tables also has to be checked against the casts of its branch, since a wrong row would mislead quietly.

For the argument, the useful cases are an Int, a Long and null for id 12, and a Boolean and null for id 5. Ids 22, 40 and -1 should all give true for an interactor with a SessionState and accept a Boolean. One more test should build a mismatched instance, confirm that construction succeeds and capturesMatch() is false, and then confirm that invoke still throws. That holds the new functions to being purely informative.

@@ -5,7 +5,9 @@
  * call-time argument p1 to that handler's types and passes all three in. What first and capture8
  * hold therefore depends on the id: the fragment and a Context for id 0, but an ArrayList and a
  * fragment for id 11. Whoever builds an instance must choose the id and both captures together,
- * because a mismatch only shows up as a cast failure when invoke runs.
+ * because the constructor accepts any pair and a mismatch makes invoke end in a cast failure.
+ * capturesMatch tells whether the pair suits the id, and acceptsArgument does the same for p1, so
+ * both can be asked before invoke runs.
  */
 package org.mozilla.fenix.home
 
@@ -74,8 +76,69 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Tells whether first and capture8 have the types that invoke casts them to for this classId.
+     * No handler is called, and the answer never changes for an instance, so asking once after
+     * construction is enough.
+     *
+     * True means only that both casts succeed. Type arguments are erased, so the elements of a
+     * collection or reference and the parameter type of a function are not examined, and the
+     * handler itself may still throw.
+     */
+    fun capturesMatch(): Boolean = when (classId) {
+        0 -> first is HomeFragment && capture8 is Context
+
+        1 -> first is CollectionCreationFragment && capture8 is NavArgsLazy<*>
+
+        2 -> first is WeakReference<*> && capture8 is MutableState<*>
+
+        3 -> first is SpeechProcessingIntentProcessor && capture8 is Intent
+
+        4 -> first is SetupChecklistInteractor && capture8 is ChecklistItem.Task
+
+        5 -> first is Function1<*, *> && capture8 is BrowsingMode
+
+        6 -> first is BookmarkFragment && capture8 is FxaAccountManager
+
+        7 -> first is BookmarkFragment && capture8 is ComposeView
+
+        8 -> first is EditBookmarkFragment && capture8 is ComposeView
+
+        9 -> first is BookmarkNodeViewHolder && capture8 is BookmarkNode
+
+        10 -> first is HistoryAdapter && capture8 is HistoryView
+
+        11 -> first is ArrayList<*> && capture8 is HistoryMetadataGroupFragment
+
+        12 -> first is AboutFragment && capture8 is View
+
+        13 -> first is DeleteBrowsingDataFragment && capture8 is DeleteBrowsingDataItem
+
+        14 -> first is DeleteBrowsingDataOnQuitFragment && capture8 is Context
+
+        15 -> first is DohSettingsFragment && capture8 is NavHostController
+
+        16 -> first is SavedLoginsFragment && capture8 is NavHostController
+
+        17 -> first is DefaultConnectionDetailsController && capture8 is SessionState
+
+        18 -> first is SessionState && capture8 is CookieBannerPanelDialogFragment
+
+        19 -> first is DefaultCookieBannerDetailsController && capture8 is SessionState
+
+        20 -> first is ExceptionsAdapter && capture8 is SitePermissionsExceptionsFragment
+
+        21 -> first is SessionState && capture8 is TrackingProtectionPanelDialogFragment
+
+        // Unlisted ids are judged as the interactor case, because invoke runs them that way.
+        else -> first is TrackingProtectionPanelInteractor && capture8 is SessionState
+    }
+
+    /**
      * Arguments are evaluated left to right, so a wrong capture fails its cast before p1 is
      * checked. A null in any slot also fails, since every target type is non-null.
+     *
+     * Neither capturesMatch nor acceptsArgument is consulted here, so a mismatch still ends in the
+     * cast failure. A branch whose casts change needs the same change in those two functions.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
@@ -96,7 +159,8 @@
         }
 
         // Generic type arguments are erased at run time, so these casts check only for
-        // WeakReference and MutableState. A wrong element type is not caught here.
+        // WeakReference and MutableState. A wrong element type is caught neither here nor by
+        // capturesMatch.
         2 -> {
             keyboardStateEffect(
                 first as WeakReference<Any>,
@@ -123,8 +187,8 @@
 
         5 -> {
             // This cast checks only that first is a one-argument function; its BrowsingMode
-            // parameter type is erased. capture8 supplies the mode, passed alongside the Boolean
-            // in p1.
+            // parameter type is erased, and capturesMatch can check no more than that either.
+            // capture8 supplies the mode, passed alongside the Boolean in p1.
             onSearchEngineMenuExpandChanged(
                 first as (BrowsingMode) -> Unit,
                 capture8 as BrowsingMode,
@@ -188,7 +252,7 @@
 
         12 -> {
             // p1 must arrive as a boxed Integer, which the cast unboxes to Int. A Long or a null
-            // would throw.
+            // would throw, and acceptsArgument returns false for both.
             AboutFragment.onItemClicked(
                 first as AboutFragment,
                 capture8 as View,
@@ -276,7 +340,8 @@
 
         else -> {
             // Every classId not listed reaches this branch, including 22, anything higher and
-            // negative ids, and is treated as the tracking-protection interactor case.
+            // negative ids, and is treated as the tracking-protection interactor case. The else
+            // branches of capturesMatch and acceptsArgument cover the same ids.
             TrackingProtectionPanelInteractor.onProtectionChecked(
                 first as TrackingProtectionPanelInteractor,
                 capture8 as SessionState,
@@ -284,4 +349,40 @@
             )
         }
     }
+
+    /**
+     * Tells whether p1 has the type that invoke casts it to for this classId. A null is never
+     * accepted, since every target type is non-null.
+     *
+     * The captures are not looked at. Only when capturesMatch is true as well do all three casts
+     * in invoke succeed.
+     */
+    fun acceptsArgument(p1: Any?): Boolean = when (classId) {
+        0 -> p1 is AppState
+
+        1, 11, 15, 16, 18, 21 -> p1 is CoroutineScope
+
+        2 -> p1 is DisposableEffectScope
+
+        3 -> p1 is SearchEngine
+
+        4 -> p1 is ChecklistItem
+
+        5, 13, 17, 19 -> p1 is Boolean
+
+        6 -> p1 is BookmarkFragmentState
+
+        7, 8 -> p1 is NavHostController
+
+        9 -> p1 is BookmarkItemMenu.Item
+
+        10, 20 -> p1 is CombinedLoadStates
+
+        12 -> p1 is Int
+
+        14 -> p1 is DeleteBrowsingDataOnQuitType
+
+        // The interactor case, which invoke also uses for every unlisted id.
+        else -> p1 is Boolean
+    }
 }
